Setting the number of lines on a paper feed command silently alters any value that does not fit in one byte. Asking for 300 lines feeds 44, 256 feeds none, and -1 turns into an eject. The caller gets no sign that the paper will move differently than requested.

A count the command cannot carry should be refused with an IllegalArgumentException, leaving the command as it was. Callers should be able to look up the limits, check a count beforehand, and create a command for a given count in one step. Passing 255 must still mean eject, and the encoded bytes and parsing must stay as they are.

The trouble sits in setNumberOfLines. It calls mutatorCalled and then stores the argument masked with 0xff. The comment there admits the effect: 256 becomes 0 and 255 becomes EJECT. Masking guarantees that the stored value fits into P2, but it does so by changing the request. For a method whose whole purpose is to say how far the paper should move, a silently different distance is the worst answer available, because nothing in the program notices it.

The second half of the cause is that one int plays two roles. The numberOfLines field holds either a count or the EJECT marker, and every reader has to remember that. getNumberOfLines has a branch to turn the marker into zero, isEject compares against it, and createP2 returns the field raw. This overlap is what makes the mask especially unpleasant: a stray value can land on the marker and change the kind of command, not merely its length.

Concretely, setNumberOfLines(300) stores 44 today, so getNumberOfLines reports 44 and createP2 returns 44. setNumberOfLines(-1) stores 255, so isEject answers true and getNumberOfLines answers 0. With the new check both calls throw an IllegalArgumentException whose message names the offending value and the accepted range. A command that held 10 lines before the failed call still holds 10 lines after it.

The accepted range follows from the protocol value already in the file. P2 is one byte and 0xFF is taken by the eject, so real counts run from 0 to 254. I want those limits public, next to EJECT, with the upper one derived as EJECT minus one so that the relation is stated in code. Zero stays legal: it is a real count, distinct from an eject, and the getter's comment already points to isEject for telling the two apart.

The value 255 needs a deliberate decision. EJECT is a public constant described as a possible value for the length, so passing it to setNumberOfLines is something a caller may quite rightly do. Refusing it would break code that follows the documentation. I therefore keep it as an accepted synonym for setEject and say so in the Javadoc. The price is that somebody who truly wants 255 lines still gets an eject, but that is now written where they will read it.

Clamping is the obvious alternative: turn 300 into 254 and carry on. I reject it because it is the same fault in a milder form, a feed that differs from the request without a word. Splitting a long feed over several commands does not belong here either. The comments say that a feed ends in an immediate cut where applicable, so a sequence of commands could cut the paper in the middle. Only the caller can judge whether that is acceptable.

A caller with a computed count should not have to catch an exception to learn whether it fits, so I add a static check beside the setter. It answers strictly about line counts: 0 and 254 give true, while -1, 255 and 256 give false. Treating 255 as false there is intentional, since the question is whether that many lines can be fed. The setter then accepts whatever passes this check, plus EJECT, which keeps the bounds in a single place.

Building a command for a known count takes two statements at present, the no-argument constructor and then the setter. A constructor taking the count is a natural addition, and it delegates to setNumberOfLines so that it refuses exactly the same values. It does not compete with the existing overloads, which take a byte array or an ImmutableByteArray. The dispatcher constructs its command from a commandByteArray, and that call keeps resolving as it does now.

For the state itself I split the field in two: a boolean for the eject and an int for the lines, with the int held at 0 during an eject. The getters then become plain returns after accessorCalled. Two fields can drift apart, however, so all writes go through one private method that takes a P2 value and sets both. The setter, setEject, clearParsedContent and parseP2 all use it, which leaves one spot that knows how the marker maps to state.

Parsing must not inherit the new strictness. parseP2 accepts every value today, and a message that has arrived from elsewhere should still be read just as before. The shared method therefore performs no check; only the public setter does. Parsing P2 of 0x2C still gives 44 lines, and 0xFF still gives an eject with a reported count of 0. On the way out, createP2 puts the marker back for an eject and otherwise returns the count, so both examples encode to the byte they came from.

Order matters within the setter. I check the argument before calling mutatorCalled, because that inherited method probably marks the command as changed or drops an encoded form. A refused value should not have that side effect. For accepted values the sequence is the present one, with mutatorCalled first and the assignment afterwards. setEject likewise keeps its call to mutatorCalled, so its comment about behaving like the setter remains true.

Initial values deserve care as well. The present field starts as EJECT through an initialiser, which Java runs after the superclass constructor returns. I give the two new fields initialisers that describe the same eject state. Whatever the superclass does with a byte array during construction, the fields are therefore reset at the same moment and to the same meaning as now, and the split introduces no new ordering question.

One group of callers will notice the difference: anyone who passes a signed Java byte and relies on the mask. A byte of -128 is stored as 128 today and will be refused. I think that is right for a method that takes a number of lines, as a negative count has no meaning here, and such a caller can mask the value before passing it. Whether any code in the program does this still has to be checked by searching for uses of the setter.

Tests should pin the edges. 0 and 254 are accepted and returned unchanged by getNumberOfLines with isEject false; 255 gives an eject with a count of 0; -1, 256 and 300 throw, both from the setter and from the new constructor. After a refused call, a command previously set to 10 must still report 10. A further test should parse commands with P2 of 0, 44, 254 and 255 and confirm that encoding them again yields the same P2, since the stored representation changes while the bytes must not.

@@ -12,11 +12,21 @@
 	public static final int INS = 0x0E;
 	/** The constant parameter 1 byte for paper feed commands. */
 	public static final int P1 = 0x20;
-	/** A possible value for the length. */
+	/**
+	 * The parameter 2 value that asks for an eject instead of a line feed.
+	 * It is not a line count, although <code>setNumberOfLines</code> accepts it
+	 * and treats it like <code>setEject</code>.
+	 */
 	public static final int EJECT = 0xFF;
-
-	/** The number of lines to feed. */
-	private int numberOfLines = EJECT;
+	/** The smallest number of lines that one paper feed command can carry. */
+	public static final int MIN_NUMBER_OF_LINES = 0;
+	/** The largest number of lines that one paper feed command can carry. */
+	public static final int MAX_NUMBER_OF_LINES = EJECT - 1;
+
+	/** Whether to eject instead of feeding a number of lines. */
+	private boolean eject = true;
+	/** The number of lines to feed; always 0 while <code>eject</code> is set. */
+	private int numberOfLines = 0;
 
 	/**
 	 * Construct an STS APDU Paper Feed Command.
@@ -26,6 +36,19 @@
 	 */
 	public STSAPDUPaperFeedCommand() {
 		super();
+	}
+
+	/**
+	 * Construct an STS APDU Paper Feed Command that feeds the given number of lines.
+	 * Passing <code>EJECT</code> constructs an eject.
+	 *
+	 * @param numberOfLines the number of lines, from <code>MIN_NUMBER_OF_LINES</code>
+	 *        to <code>MAX_NUMBER_OF_LINES</code>, or <code>EJECT</code>.
+	 * @throws IllegalArgumentException if the command cannot carry <code>numberOfLines</code>.
+	 */
+	public STSAPDUPaperFeedCommand(int numberOfLines) {
+		super();
+		setNumberOfLines(numberOfLines);
 	}
 
 	/**
@@ -57,33 +80,60 @@
 	/** Get the number of lines to feed, ending in an immediate cut (if applicable). */
 	public int getNumberOfLines() {
 		accessorCalled();
-		// EJECT is reported as zero lines; use isEject to tell it apart from a real 0.
-		if (numberOfLines == EJECT) {
-			return 0;
-		}
-		else {
-			return numberOfLines;
-		}
+		// An eject is held as zero lines; use isEject to tell it apart from a real 0.
+		return numberOfLines;
 	}
 
 	/** Returns whether there are no lines to feed, ending in an immediate cut (if applicable). */
 	public boolean isEject() {
 		accessorCalled();
-		return numberOfLines == EJECT;
-	}
-	/** Set the number of lines to feed, ending in an immediate cut (if applicable). */
+		return eject;
+	}
+
+	/**
+	 * Returns whether one paper feed command can carry the given number of lines.
+	 * <code>EJECT</code> is not a number of lines, so it gives <code>false</code>.
+	 *
+	 * @param numberOfLines the number of lines to check.
+	 */
+	public static boolean isFeedableNumberOfLines(int numberOfLines) {
+		return numberOfLines >= MIN_NUMBER_OF_LINES && numberOfLines <= MAX_NUMBER_OF_LINES;
+	}
+
+	/**
+	 * Set the number of lines to feed, ending in an immediate cut (if applicable).
+	 * Passing <code>EJECT</code> has the same effect as calling <code>setEject</code>.
+	 * A refused value leaves this command as it was.
+	 *
+	 * @param numberOfLines the number of lines, from <code>MIN_NUMBER_OF_LINES</code>
+	 *        to <code>MAX_NUMBER_OF_LINES</code>, or <code>EJECT</code>.
+	 * @throws IllegalArgumentException if the command cannot carry <code>numberOfLines</code>.
+	 */
 	public void setNumberOfLines(int numberOfLines) {
+		// Check before mutatorCalled, so that a refused value does not count as a change.
+		if (numberOfLines != EJECT && !isFeedableNumberOfLines(numberOfLines)) {
+			throw new IllegalArgumentException("Cannot feed " + numberOfLines
+				+ " lines; expected " + MIN_NUMBER_OF_LINES + " to " + MAX_NUMBER_OF_LINES
+				+ ", or " + EJECT + " to eject");
+		}
 		mutatorCalled();
-		// Only the low byte is kept, because the value travels as P2; 256 becomes 0 and 255
-		// becomes EJECT.
-		this.numberOfLines = (numberOfLines & 0xff);
+		applyP2(numberOfLines);
 	}
 
 	/** Eject: don't feed any lines, ending in an immediate cut (if applicable). */
 	public void setEject() {
 		// Like setNumberOfLines, this calls mutatorCalled.
 		mutatorCalled();
-		numberOfLines = EJECT;
+		applyP2(EJECT);
+	}
+
+	/**
+	 * Take over a parameter 2 value, which is either <code>EJECT</code> or a number of lines.
+	 * Every write goes through here, so that the two fields always agree.
+	 */
+	private void applyP2(int p2) {
+		eject = (p2 == EJECT);
+		numberOfLines = eject ? 0 : p2;
 	}
 
 	/* (non-Javadoc)
@@ -97,7 +147,7 @@
 	 * @see sts.common.stsapdu.AbstractSTSAPDUCommand#clearParsedContent()
 	 */
 	protected void clearParsedContent() {
-		numberOfLines = EJECT;
+		applyP2(EJECT);
 	}
 
 	/* (non-Javadoc)
@@ -118,8 +168,9 @@
 	 * @see sts.common.stsapdu.AbstractSTSAPDUCommand#createP2()
 	 */
 	protected int createP2() {
-		// The line count travels in P2, which is why this command has an empty payload.
-		return numberOfLines;
+		// The line count or the eject marker travels in P2, which is why this command has
+		// an empty payload.
+		return eject ? EJECT : numberOfLines;
 	}
 
 	/* (non-Javadoc)
@@ -147,8 +198,9 @@
 	 * @see sts.common.stsapdu.AbstractSTSAPDUCommand#parseP2(int)
 	 */
 	protected void parseP2(int p2) throws InvalidMessageException {
-		// Every P2 value is accepted; 0xFF is read back as eject.
-		numberOfLines = p2;
+		// Every P2 value is accepted, without the check in setNumberOfLines; 0xFF is read
+		// back as eject.
+		applyP2(p2);
 	}
 
 	/* (non-Javadoc)
